The share dialog lets the user step through the card images in one direction only, with the change button. Someone who taps past the card they want has to go all the way round to reach it again. Let the user swipe the card itself: left for the next card, right for the previous one, wrapping at both ends. The card should follow the finger and spring back when the swipe is too short or is interrupted. With fewer than two cards, swiping should do nothing. The change button must keep working as it does now.

The card-change branch of onClick has one way to move. It increments cardIndex, sets it to 0 once it reaches shareList.size(), and loads the local file of the card at the new index. Apart from that reset to 0, nothing there ever lowers the index, so the order is a one-way ring. With 3 cards, a user who is on index 1 and taps once too often lands on 2, and needs two more taps, through 0, to see 1 again. The longer the list, the worse that gets.

The card on screen is also what the user chooses to send: the header comment says that onClick reads picMode and cardIndex to decide what each share button sends. So overshooting is not just a viewing nuisance. It stands between the user and the picture they have already decided on, and a way back belongs in this dialog.

The obvious small answer is a second button that goes backwards. That needs a new view in the layout resource, and probably a drawable and a text as well, for something people already expect to do with a picture by hand. A swipe on cardImageView needs no resource at all, because the constructor already looks that view up. I therefore attach a touch listener right after the three image views are found.

For the gesture itself I consider the platform's GestureDetector and its fling callback. It reports a fling once the finger is up, which is enough to change the card but gives no feedback during the movement, and I would have to feed it the release and cancel cases separately to put the card back. A small View.OnTouchListener that owns the whole gesture is easier to follow here. It remembers where the finger went down, moves the view with it and decides on release.

Distance is measured with getRawX and not getX. The view moves under the finger through setTranslationX, and getX is relative to the view, so it would shrink as the card catches up and the card would jitter. Screen coordinates do not depend on where the card currently is.

A release counts as a swipe when the drag exceeds a quarter of the view's width. Take a card view 800 pixels wide, with 3 cards and index 0 showing. Under the present lines a drag of 250 pixels to the left does nothing that this code asks for, because cardImageView gets no listener of its own. Under the new lines 250 is more than 200, so stepCard(1) runs and index 1 is shown. A drag of 150 pixels to the left leaves the index at 0 and the card slides back.

Going the other way is the case that is missing today. From index 0 a drag of 250 pixels to the right calls stepCard(-1), the candidate becomes -1, and the lower wrap turns it into 2, the last of 3 cards. From index 2 a left swipe gives 3, which the upper wrap turns into 0. That is the same value the button branch produces today when it goes from 2 to 3 and resets.

I want one place that knows how to move, so the button branch calls stepCard(1) as well, and the toast with its early return above it stays as it is. I keep explicit comparisons in stepCard and avoid a modulo. The list is a public field that the caller hands in, and if it were ever shortened while the dialog is open, the present code goes to 0 for any index past the end. A modulo could land elsewhere, and the comparisons keep that result the same.

The loading line also exists twice, once in onCreate for the first card and once in the branch. Both become showCard, which sets cardIndex and loads the matching file with the same arguments. Having the index and the picture change together in one method matters more now that there are two ways to trigger it. The index moves at the moment of release, before the slide-in animation runs, so a share tapped during the animation should already use the new card.

Interruptions need care because the view is physically displaced during a drag. If a parent takes over the touch, the listener receives ACTION_CANCEL, and a second finger produces ACTION_POINTER_DOWN, after which raw coordinates may jump to another pointer. In both cases I stop tracking and let the card slide back without changing the index. Once the drag passes the touch slop I also ask the parent not to intercept, so a slightly diagonal swipe is not stolen halfway.

A quick second swipe can start while the previous card is still sliding in. On touch-down I cancel the running animation and set the translation to 0, so the new drag starts from a known position. Because the card has already changed by then, cancelling loses nothing. That is why I do not change the card in an animation end action, which is skipped when the animation is cancelled.

With a null list, an empty one or a single card there is nowhere to go, and sliding one card out and the same card back in would look like a fault. The listener then leaves tracking false and returns false from touch-down, so the touch falls through to the view as it does now. A plain tap on the card with several cards moves less than the slop and changes nothing. The change button remains the route for people who cannot swipe.

Nothing changes for callers. InviteActivity builds the dialog with itself, a list of files and a string, and that line keeps compiling and gets the same dialog plus the gesture. The two Weibo callback classes take the dialog in their constructors and probably use its public members, so I leave those names alone and make everything new private. The comment on cardIndex credits the wrap to the card-change branch, which stops being true, so it has to name stepCard. One thing still has to be checked on a device: the image loader is probably asynchronous, so the old picture may show briefly at the start of the slide-in.

A test should dispatch touch events to cardImageView with 3 cards and pin down the index after each gesture: left from 0 gives 1, right from 0 gives 2, left from 2 gives 0, and a drag shorter than a quarter of the width leaves the index alone. It should also check that a cancel after a long drag changes no card and that the translation ends at 0, that one card never moves, and that the button still goes 0, 1, 2, 0.

@@ -3,7 +3,8 @@
  * card images, and sends the choice to WeChat, QQ, Weibo or the clipboard. The constructor
  * inflates the layout and wires every clickable child to this dialog's single onClick. onCreate
  * sizes the window and shows the first card. onClick reads picMode and cardIndex to decide what
- * each share button sends.
+ * each share button sends. The change button only steps forward through the cards. Swiping the
+ * card steps in either direction.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,8 +54,8 @@
      */
     public boolean picMode = true;
     /**
-     * Index into shareList of the card on screen. The wrap in the card-change branch keeps it
-     * within 0 to size-1.
+     * Index into shareList of the card on screen. The wrap in stepCard keeps it within 0 to
+     * size-1.
      */
     public int cardIndex = 0;
 
@@ -70,6 +73,7 @@
         cardImageView = findViewById(R.id.iv_card);
         picCheckIcon = findViewById(R.id.iv_pic);
         webCheckIcon = findViewById(R.id.iv_web);
+        cardImageView.setOnTouchListener(new CardSwipeListener());
 
         findViewById(R.id.ll0_share).setOnClickListener(this);
         findViewById(R.id.ll1_share).setOnClickListener(this);
@@ -93,9 +97,7 @@
         // Resets to the first card and loads its local file. With no cards, the image view keeps
         // whatever the layout set.
         if (shareList != null && shareList.size() > 0) {
-            cardIndex = 0;
-            String url = shareList.get(cardIndex).getLocalPath();
-            ImageLoader.loadImage(getContext(), cardImageView, url);
+            showCard(0);
         }
     }
 
@@ -120,12 +122,8 @@
                     ToastUtils.show("没有获取到卡片信息");
                     return;
                 }
-                // Advances and wraps: with 3 cards, index 2 becomes 3 and is then reset to 0.
-                cardIndex++;
-                if (cardIndex >= shareList.size()) {
-                    cardIndex = 0;
-                }
-                ImageLoader.loadImage(getContext(), cardImageView, shareList.get(cardIndex).getLocalPath());
+                // Advances and wraps: with 3 cards, index 2 is followed by 0.
+                stepCard(1);
                 return;
             case R.id.ll0_share:
                 // The two WeChat buttons differ only in the boolean passed to sharePic and
@@ -200,5 +198,116 @@
         cm.setPrimaryClip(ClipData.newPlainText("text", content));
     }
 
+    /**
+     * Moves to the next card for a step of 1 and to the previous one for -1, wrapping at both
+     * ends. Callers make sure that shareList holds at least one card.
+     */
+    private void stepCard(int step) {
+        int index = cardIndex + step;
+        if (index >= shareList.size()) {
+            index = 0;
+        } else if (index < 0) {
+            index = shareList.size() - 1;
+        }
+        showCard(index);
+    }
+
+    /**
+     * Makes the card at index the current one and loads its local file into the card view.
+     */
+    private void showCard(int index) {
+        cardIndex = index;
+        ImageLoader.loadImage(getContext(), cardImageView, shareList.get(cardIndex).getLocalPath());
+    }
+
+    /**
+     * Lets the user drag the card sideways. A long enough drag to the left shows the next card and
+     * one to the right shows the previous card. Any other drag lets the card slide back.
+     */
+    private class CardSwipeListener implements View.OnTouchListener {
+        /**
+         * The card changes when it is dragged further than its width divided by this.
+         */
+        private static final int SWIPE_WIDTH_DIVISOR = 4;
+        private static final long SETTLE_MILLIS = 200;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        /**
+         * True from a touch-down that may become a swipe until the gesture ends or is given up.
+         */
+        private boolean tracking;
+        /**
+         * True once the finger has moved further than the touch slop, so a tap does not shift the
+         * card.
+         */
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the view itself moves along with the finger.
+            float distance = event.getRawX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // With fewer than two cards there is nothing to swipe to.
+                    tracking = shareList != null && shareList.size() > 1;
+                    dragging = false;
+                    if (tracking) {
+                        // The previous swipe may still be sliding its card in.
+                        view.animate().cancel();
+                        view.setTranslationX(0);
+                        downX = event.getRawX();
+                    }
+                    return tracking;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        drag(view, distance);
+                    }
+                    return tracking;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        tracking = false;
+                        release(view, distance);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent that takes over the touch, gives up the swipe.
+                    if (tracking) {
+                        tracking = false;
+                        settle(view);
+                        return true;
+                    }
+                    return false;
+            }
+            return tracking;
+        }
+
+        private void drag(View view, float distance) {
+            if (!dragging && Math.abs(distance) > touchSlop) {
+                dragging = true;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                view.setTranslationX(distance);
+            }
+        }
+
+        private void release(View view, float distance) {
+            int width = view.getWidth();
+            if (dragging && Math.abs(distance) > width / SWIPE_WIDTH_DIVISOR) {
+                stepCard(distance < 0 ? 1 : -1);
+                // The new card enters from the side opposite to the one the old card left by.
+                view.setTranslationX(distance < 0 ? width : -width);
+            }
+            settle(view);
+        }
+
+        private void settle(View view) {
+            view.animate().translationX(0).setDuration(SETTLE_MILLIS).start();
+        }
+    }
+
 
 }
